When the contact on this report screen arrives or changes while the screen is already showing, the layout snaps to its new state in a single frame: views pop in, vanish or jump. With a slow lookup that reads as a glitch, and it is easy to lose track of what changed.

Please make views that appear, disappear or move because of a contact update do so with a short, smooth animation. If the contact is ready before the screen is first laid out, it should simply be there, with no animation. Which contact is displayed must stay as it is.

At the moment onBindingReady builds the mapped flow and hands it straight to FlowBinding together with the binding. Each value that comes through is then probably written into the views as it arrives. Nothing between the flow and the views tells the framework that a visual change is about to happen, so whatever FlowBinding shows, hides or resizes takes its final form on the next frame. That is fine when the contact is there immediately, but it is abrupt when the layout has already been drawn without it.

The framework has a tool for exactly this. TransitionManager.beginDelayedTransition records the current state of a view tree, waits for the next frame, and animates the difference. One requirement is that it runs before the views are touched. So I need a hook that fires once per contact, immediately before FlowBinding receives it. The last step of the flow chain is that point, and everything needed is in onBindingReady: the mapped flow and the binding's root.

I considered putting the call inside FlowBinding, but it takes a numeric selector as its last argument and is probably shared by other screens, so I would rather keep the behaviour local to this fragment. Calling beginDelayedTransition once in onBindingReady would not work either: the view has probably not been laid out by then, and later contacts would get nothing. Wrapping the flow covers every contact and leaves the repository query, the mapping and the coroutine launch alone. The wrapper is a small nested class, AnimatedFlow, whose collector starts the transition and then returns whatever the real collector's emit returns. Returning that result directly matters, because it carries the suspension marker when the downstream emit suspends; dropping it would break the coroutine contract.

Take a contact that arrives 300 ms after the screen is laid out and makes one hidden row visible. Under the present lines the row is fully there on the next frame and anything below it jumps down. With AnimatedFlow, the views below slide first and the row then fades in. AutoTransition runs its fade-out, move and fade-in one after another, and with a duration of 150 ms for each stage an update takes 450 ms at most. Now take a contact that is emitted before the first layout pass: beginDelayedTransition ignores a root that is not laid out, so the screen opens complete, just as it does today. No separate flag for the first value is needed.

Other cases come out well too. If collection restarts and the same contact is delivered again, the states before and after match and nothing moves. Two contacts within one frame share the pending transition. Text replaced inside a view of unchanged size still swaps at once, since AutoTransition handles visibility and bounds only, and I think that is right for a name. The transition has to start on the main thread; the collector runs in the lifecycle's scope, which probably dispatches there, and FlowBinding already depends on the same thing to touch views.

The root is typed as View by ViewBinding, so I cast it to ViewGroup. It holds at least the back button, so the cast is sound. AnimatedFlow keeps a reference to that root, but FlowBinding already holds the whole binding for the same coroutine, so nothing lives longer than before. ActionHandler3 reads the fragment's viewModel field and works with the same binding type, and neither is altered. The header comment describes the flow's path, so it should mention the animation.

A test should pin down that each contact reaches the downstream collector exactly once, unchanged and in order, and that the downstream emit result is passed back. On a device, I would check that a contact emitted before layout starts no transition, while a later one that toggles a view's visibility does.

@@ -3,7 +3,8 @@
  * FriendRequestViewModel lazily. Once the binding is ready it wires the back button and binds a
  * contact flow to the views. The contact for the view model's request id is observed from the
  * repository and mapped. The mapped flow is collected in a coroutine launched in a scope tied to
- * the view lifecycle owner's lifecycle.
+ * the view lifecycle owner's lifecycle. Layout changes caused by a contact are animated once the
+ * view has been laid out.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import producers.FragmentProducer;
 
 import owners.OwnerProducer;
@@ -22,8 +25,15 @@
 import viewmodels.FactoryProducer;
 
 import android.os.Bundle;
+import android.transition.AutoTransition;
+import android.transition.Transition;
+import android.transition.TransitionManager;
+import android.view.ViewGroup;
 
 public final class ViewModelBindingFragment extends BaseFragment {
+    // Duration of each stage (fade out, move, fade in) of a contact update.
+    private static final long CONTACT_TRANSITION_MILLIS = 150;
+
     public final ViewModelLazy viewModel;
 
     public ViewModelBindingFragment() {
@@ -53,9 +63,35 @@
         // The view lifecycle owner is used rather than the fragment, so the coroutine is tied to
         // the view's lifecycle.
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        FlowBinding flowBinding = new FlowBinding(mapped, null, binding, this, 26);
+        Flow animated = new AnimatedFlow(mapped, (ViewGroup) layoutBinding.getRoot());
+        FlowBinding flowBinding = new FlowBinding(animated, null, binding, this, 26);
         lifecycleOwner.getLifecycle();
         CoroutineLauncher.launch(LifecycleScopes.scopeOf(lifecycleOwner.getLifecycle()), null, null,
                 new SuspendBlock(lifecycleOwner, flowBinding, null, 3), 3);
     }
+
+    // Passes each contact on unchanged, animating the layout changes it causes below the root.
+    private static final class AnimatedFlow implements Flow {
+        private final Flow source;
+        private final ViewGroup root;
+        private final Transition transition =
+                new AutoTransition().setDuration(CONTACT_TRANSITION_MILLIS);
+
+        AnimatedFlow(Flow source, ViewGroup root) {
+            this.source = source;
+            this.root = root;
+        }
+
+        @Override
+        public Object collect(final FlowCollector collector, Continuation continuation) {
+            return source.collect(new FlowCollector() {
+                @Override
+                public Object emit(Object contact, Continuation emission) {
+                    // Ignored while the root is not laid out, so an early contact just appears.
+                    TransitionManager.beginDelayedTransition(root, transition);
+                    return collector.emit(contact, emission);
+                }
+            }, continuation);
+        }
+    }
 }
